When a reply is shown as a list of keyboard items, the simple topic fragment can only say which item was written in last. A teacher who marks items 1 and 3 leaves no trace of item 1, and the initial answer of 0 looks the same as a stroke in the first item. Host screens should be able to find out every item written in since the reply was laid out, reach each one's drawing view, and drop items once dealt with. A newly laid out reply starts with none. The existing last-item answer and the changed flag must behave as before. The single-canvas handwriting mode is out of scope and reports no items.

The stroke observer that each keyboard item group registers does two things: it sets mCurrentIndex to index - 1 and raises mReplyIsChange. Both are single values shared by the whole reply, so every new stroke overwrites what the previous one said about its place. What remains is the position of the last item touched, plus a flag that something somewhere changed.

Take a reply with items 1, 2 and 3, where the teacher writes in item 1 and then in item 3. After the first stroke getCurrentIndex returns 0, and after the second it returns 2. Nothing still says that item 1 has ink on it. With the new record, the same two strokes leave entries for 0 and 2, getWrittenItemIndexes returns 0 and 2 in that order, and getCurrentIndex still returns 2.

There is a second gap in the same value. mCurrentIndex begins at 0, and a stroke in item 1 also yields 0. A caller that reads 0 cannot tell an untouched reply from one whose first item was marked. mReplyIsChange does not settle it, since it is one flag for the whole reply and names no item. With the record, the untouched reply gives an empty list and the marked one gives a list holding 0.

I know that the teacher activity casts its fragment to this class and reads getCurrentIndex into a local. That call has to keep compiling and keep returning what it returns today, so I do not touch the method, its type or the assignment behind it. The new knowledge sits beside it, and the activity can start using it whenever its own flow is ready.

The right place to collect the information is the observer itself. It already runs when an item is written in, it already captures the index of its own group, and the group is at hand there. One more statement, putting the drawing view under the index just computed, is enough. I reuse mCurrentIndex as the key, so the two notions of position cannot drift apart.

I consider storing only a set of indexes and letting callers look up the view in the list of all drawing views. That is fragile, because the loop that builds a student's reply skips null entries: a list of five with one null gives four groups. From the skipped entry onwards an item's index and its place in the list may no longer agree. Keeping the view next to its index removes that trap, so a map is the better shape.

A TreeMap fits because callers probably want to walk the items in reading order, not in the order the strokes happened. If item 3 is marked before item 1, the list still comes back as 0 and 2. Writing several strokes in one item replaces the entry with the same view, so an item appears once however much is written in it.

The record must not outlive the views it points to. Both rebuild paths, the one for a student's answer and the one for a collected answer, remove all children from the keyboard layout and clear the list of drawing views. I clear the record at the same spot in each. Otherwise, moving from one student to the next would report the earlier student's items and hand out views that are no longer on screen.

mCurrentIndex is not reset in those two places today, and I leave it that way. After a rebuild getCurrentIndex therefore still gives the earlier position until the next stroke. That is arguably awkward, but a caller may lean on it, and hasWrittenItems now gives a reliable way to ask whether the reply on screen has been touched at all.

A host that uploads items one at a time needs to say that an item is done, so I add clearWrittenItem for a single index and clearWrittenItems for everything. Dropping a record erases no ink and leaves mReplyIsChange alone. The flag also covers more than strokes, probably score changes too, so lowering it from here would be a guess about someone else's state. The comments on both methods say this plainly.

One timing point deserves a word in the comment. If a host drops an item only after a slow upload finishes, a stroke made in the meantime is forgotten along with the older ones. Dropping it when the ink is handed over avoids that, because the later stroke puts the item straight back. The fragment cannot decide this for the host, so documenting the safe order is the sensible limit.

getWrittenItemIndexes returns a fresh list and not the key set of the map. A key set is a live view: a host looping over it and calling clearWrittenItem on each entry would alter the map in the middle of the iteration and run into a ConcurrentModificationException. With a copy, that natural loop works. getWrittenHandWritingView returns null for an item without a record, which is what the map lookup gives anyway.

The single-canvas handwriting mode stays outside this. The record is filled only from the observer of a keyboard item group, so where no groups are built it remains empty, and I state that on the accessor. If two items ever carried the same index they would share one entry, and the later stroke would win; getCurrentIndex cannot tell such items apart either, so I accept that. Whether the observer also fires for strokes replayed by code still has to be checked, but the record would then agree with mReplyIsChange, which is raised in the same callback.

A test should lay out three items, fire the observers of items 3 and 1, and expect the indexes 0 and 2, with getCurrentIndex at 0 because item 1 came last. It should then clear index 0 and expect only 2, write in item 1 again and expect both back. A rebuild through each of the two callbacks should leave no written items. A reply with a null entry before the marked item should still return that item's own drawing view.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The view and presenter type parameters tie this fragment to SynSimpleTopicPresenter, which
@@ -114,6 +116,12 @@
      * two are always cleared together.
      */
     protected List<SyncHandWritingView> mKeyboardHandWritingViews = new ArrayList<>();
+    /**
+     * Drawing views of the keyboard items written in since the reply was laid out, keyed by the
+     * same zero-based index as mCurrentIndex and sorted by it. The view is kept with its index
+     * because skipped null entries can shift positions in mKeyboardHandWritingViews.
+     */
+    private final Map<Integer, SyncHandWritingView> mWrittenItemViews = new TreeMap<>();
     protected SynSimpleImageRatioBean mImageRatioBean;
     /**
      * Zero-based position of the item written in last, so item index 3 gives 2.
@@ -210,6 +218,9 @@
                     // getHandWritingViewList never returns views of removed items.
                     this.mLlSynKeyboard.removeAllViews();
                     this.mKeyboardHandWritingViews.clear();
+                    // The written items belong to the removed views, so the next reply starts
+                    // with none.
+                    this.clearWrittenItems();
                     for (SimpleAnswerInfoBean simpleAnswerInfoBean : simpleAnswerInfoBeans) {
                         // Null entries are skipped, so a list of five with one null yields four
                         // item groups.
@@ -250,6 +261,8 @@
                 mHandWritingView.setVisibility(View.GONE);
                 mLlSynKeyboard.removeAllViews();
                 mKeyboardHandWritingViews.clear();
+                // As for a student's answer, records of the removed views are dropped with them.
+                clearWrittenItems();
                 for (CollectStuAnswer item : images2) {
                     // Each collected item stores its answer as JSON text; a null parse result
                     // skips that item, and the item's own index is used, not the bean's.
@@ -283,6 +296,9 @@
                 // The observer captures this group's index, so a stroke in item 1 sets
                 // mCurrentIndex to 0.
                 this.mCurrentIndex = index - 1;
+                // mCurrentIndex only keeps the last item, so each written item is also recorded;
+                // further strokes in the same item replace its own entry.
+                this.mWrittenItemViews.put(this.mCurrentIndex, keyboardItemGroup.getHandWritingDrawView());
                 this.mReplyIsChange = true;
             });
             this.mLlSynKeyboard.addView(keyboardItemGroup, this.getItemLayoutParams());
@@ -457,4 +473,54 @@
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
+
+    /**
+     * Tells an untouched reply from one whose first item was written in; getCurrentIndex gives 0
+     * for both.
+     */
+    public boolean hasWrittenItems() {
+        return !mWrittenItemViews.isEmpty();
+    }
+
+    /**
+     * Zero-based indexes of all keyboard items written in since the reply was laid out, in
+     * ascending order, so strokes in items 3 and 1 give 0 and 2. Always empty in handwriting mode,
+     * which has no keyboard items.
+     *
+     * The list is a copy, so callers may clear items while looping over it.
+     */
+    public List<Integer> getWrittenItemIndexes() {
+        return new ArrayList<>(mWrittenItemViews.keySet());
+    }
+
+    /**
+     * Drawing view of one written item.
+     *
+     * @param itemIndex zero-based index as returned by getWrittenItemIndexes
+     * @return the view, or null when that item has no recorded stroke
+     */
+    public SyncHandWritingView getWrittenHandWritingView(int itemIndex) {
+        return mWrittenItemViews.get(itemIndex);
+    }
+
+    /**
+     * Drops the record of one item once its strokes are dealt with. The strokes stay on screen and
+     * mReplyIsChange keeps its value.
+     *
+     * Call it when the strokes are handed over, not when a slow upload ends: a stroke made in
+     * between then records the item again.
+     *
+     * @param itemIndex zero-based index as returned by getWrittenItemIndexes
+     */
+    public void clearWrittenItem(int itemIndex) {
+        mWrittenItemViews.remove(itemIndex);
+    }
+
+    /**
+     * Drops the records of all items; like clearWrittenItem, it erases no strokes and leaves
+     * mReplyIsChange and mCurrentIndex alone.
+     */
+    public void clearWrittenItems() {
+        mWrittenItemViews.clear();
+    }
 }
